The continuation picks its branch from a bare number that each constructor assigns, and the constructors sit in no particular order. Nothing ties a number to the work it selects. Kind 9 has no case of its own: it falls into the default branch, so any unexpected value would cast the stored values as a transport start and run that code. A timer variable that only that branch uses is declared for every branch, and one doc comment points at a method that does not exist. I want every kind to have a readable name and its own branch. A value outside the known set should fail clearly, and the constructors should read in kind order. Valid requests must behave exactly as they do today.

Today the class is one continuation that does ten unrelated jobs. Each overloaded constructor stores a number in the public final field kind along with three untyped values: owner, argument and extra. The switch in then() uses that number to decide how to cast the values and what to do with them. The numbers are bare literals, and the constructors are ordered 6, 1, 5, 4, 2, 8, 9, 0, 7, 3. To learn what kind 5 means, a reader has to find the constructor that assigns 5 and then find case 5 in the switch. Nothing in the source names the link between the two.

The bigger problem is how the switch ends. Kinds 0 through 8 each have a case label. Kind 9 has none and is handled by default. The field's own doc comment admits this: values run from 0 to 9, and 9 reaches the default branch. So "start the transport" really means "anything not listed above". If someone adds an eleventh overload, assigns it 10 and forgets to add a branch, that request goes into the transport-start code. There owner is cast to the vpnservice h_2 type, argument to w3.d_2 and extra to CancellationToken. The best outcome is a ClassCastException far from the real mistake. If the types happen to fit, a transport starts that nobody asked for.

There are two smaller warts. The local ScheduledFuture scheduledFuture is declared before the switch, with a comment saying only the last branch assigns it, so its scope is much wider than the one branch that uses it. And the doc comment on the kind 9 constructor says the kind is handled by call(), but this class implements Continuation and the method is then(). That comment is simply stale.

My plan is to give each kind a named constant and make the dispatch exhaustive. I am adding ten public static final int constants: KIND_LOGIN, KIND_COUNTRIES, KIND_START_VPN, KIND_HYDRA_CREDENTIALS, KIND_REPORT_TRANSPORTS, KIND_REPORT_CONNECTION_END, KIND_WRITE_CONFIG, KIND_PING, KIND_PRELOAD_CREDENTIALS and KIND_START_TRANSPORT, with the values 0 to 9 in that order. Each gets a one-line comment saying what its branch does. Those comments are drawn from the existing branch comments: the Boolean.TRUE gate for the two reporting kinds, the IPv4-only ping, and preloading followed by returning the preceding task.

The values stay exactly as they are. kind is a public field, and code elsewhere, tests in particular, may compare it against a number. Renumbering would break that for no benefit. Making the constants public lets such code switch to the names without any change in meaning.

I am keeping the field as an int and not turning it into an enum. Other files may read kind as an int, so changing its type is not a compatible change. The constants give the readability of an enum while keeping the field's type and values.

In then(), every case label becomes the matching constant. The former default branch becomes case KIND_START_TRANSPORT. A new default then throws IllegalStateException with the message "Unknown request kind: " followed by the value. then() already declares throws Exception, so this fits its signature. Every path through the switch now either returns or throws, so no statement is needed after it.

I considered a different fix that the code itself suggests: keep the default branch but check the kind at its top. That still leaves the transport branch unnamed. The reader also has to know that default means nine. Giving nine its own label and making default a pure rejection states the invariant directly.

The scheduledFuture declaration moves into the transport branch, at the head of its block, with a short comment that it stays null when no timeout applies. The existing comment lower in that branch already explains that j = 0 leaves it null when passed to h0_2, and that remains true. The assignment under timeout > 0 and its use in the h0_2 constructor do not change. The other branches simply lose a variable they never touched. Every case body but the credentials one has its own braces, so declaring the variable inside this block does not clash with the source variables in the login and transport branches.

For the constructors, I am adding one private constructor taking an int kind and three Objects. All ten public overloads delegate to it with their constant. The public overloads are rewritten in kind order, and each has a comment naming the kind it produces. The kind 9 constructor's comment now says it is the only one that yields KIND_START_TRANSPORT, which fixes the false reference to call(). The kind 7 constructor keeps its explanation of why the cancellation token is stored.

I checked that the private constructor cannot interfere with overload resolution. Outside the class it is inaccessible, so callers never consider it. Inside the class, the delegating calls pass an int as the first argument, and no public overload has a primitive or boxed first parameter, so strict invocation matches only the private one. Existing calls still resolve as before. Passing an ApiClient, an AuthMethod and a Bundle still picks the login constructor. Passing the e_2 sdk, HYDRA_TCP and a countries callback still picks the countries constructor. Passing an a3.i_2 reporter, a "report:"-prefixed key and a data holder still picks kind 6. The owner, config and input arguments in the session start step still land on whichever overload their static types select today.

Here are two examples. Take new RequestTask(api, new AuthMethod("anonymous"), new Bundle()). Today kind is 0 and case 0 runs. Afterwards kind is KIND_LOGIN, which is still 0, and the same branch runs with the same parameter precedence and the same post to "/user/login". Now take the kind 9 constructor with a config whose j is 5000. Before and after, a five-second e0_2 timer is scheduled on service.n and stored in service.C together with the source. Only the label that routes to this branch has changed. Finally, suppose a kind of 10 were ever stored. Today it would reach the transport-start code and fail on a cast, or worse. Afterwards it throws IllegalStateException("Unknown request kind: 10") at the switch.

One edge case is the name of the switch variable. I keep the local int kind = this.kind, because the new default uses it in its message, and I only remove the scheduledFuture lines around it. Nothing else in the file depends on the label being default rather than a named case. The class header comment still describes kinds 7 and 9 correctly, since their numbers are unchanged. The cross-references to RemoteTask kind 8 refer to another class and stay as they are.

A test should fix the mapping in place. It should construct one instance through each public overload and assert that kind equals the expected constant. It should also assert the constants' numeric values, 0 through 9, so a future renumbering is caught. The existing login test going through continueWithTask should pass unchanged, as should the countries request test. Since no valid kind reaches the new default, the rejection path can only be exercised by a test that forces a value in. That is reasonable to leave out.

@@ -50,9 +50,31 @@
 import responses.AuthResponse;
 
 public final class RequestTask implements Continuation {
+    /** Logs in with the device info produced by the preceding task. */
+    public static final int KIND_LOGIN = 0;
+    /** Requests the country list and hands the outcome to a callback. */
+    public static final int KIND_COUNTRIES = 1;
+    /** Starts the VPN once the service is bound. */
+    public static final int KIND_START_VPN = 2;
+    /** Delegates credential loading to HydraCredentialsSource. */
+    public static final int KIND_HYDRA_CREDENTIALS = 3;
+    /** Reports supported transports when the preceding task produced Boolean.TRUE. */
+    public static final int KIND_REPORT_TRANSPORTS = 4;
+    /** Reports a connection end when the preceding task produced Boolean.TRUE. */
+    public static final int KIND_REPORT_CONNECTION_END = 5;
+    /** Writes a config holder as JSON with the writer produced by the preceding task. */
+    public static final int KIND_WRITE_CONFIG = 6;
+    /** Pings the IPv4 address produced by the preceding task unless cancelled. */
+    public static final int KIND_PING = 7;
+    /** Preloads credentials for a virtual location and passes the preceding task on. */
+    public static final int KIND_PRELOAD_CREDENTIALS = 8;
+    /** Starts the transport and waits for its outcome, a cancellation or a timeout. */
+    public static final int KIND_START_TRANSPORT = 9;
+
     /**
-     * Branch selector fixed by the constructor overload. Values run from 0 to 9, and 9 reaches the
-     * default branch.
+     * Branch selector fixed by the constructor overload, always one of the KIND_ constants above.
+     * then() names every kind in its own branch and rejects any other value instead of treating
+     * it as a transport start.
      */
     public final int kind;
     public final Object owner;
@@ -62,10 +84,8 @@
     @Override // Continuation
     public final Object then(Task task) throws Exception {
         int kind = this.kind;
-        // Only the last branch assigns this. It stays null there when no timeout applies.
-        ScheduledFuture scheduledFuture = null;
         switch (kind) {
-            case 0: {
+            case KIND_LOGIN: {
                 ApiClient api = (ApiClient) this.owner;
                 AuthMethod auth = (AuthMethod) this.argument;
                 Bundle extraParams = (Bundle) this.extra;
@@ -117,7 +137,7 @@
                 api.network.post(host, "/user/login", params, new TypedResponseCallback(api.parser, AuthResponse.class, new ApiClient.TaskCallback(api.urlProvider, host, source, null)));
                 return source.getTask();
             }
-            case 1: {
+            case KIND_COUNTRIES: {
                 com.anchorfree.sdk.e_2 sdk = (com.anchorfree.sdk.e_2) this.owner;
                 i2.c_2 connectionType = (i2.c_2) this.argument;
                 g3.Callback callback = (g3.Callback) this.extra;
@@ -125,7 +145,7 @@
                 // running that continuation on executor sdk.h.
                 return sdk.d.b("countries", new q2.l_2(sdk, connectionType), ((urls.UrlProvider) sdk.g).getUrl(), sdk.j()).continueWith(com.anchorfree.sdk.c_2.a(callback), sdk.h, null);
             }
-            case 2: {
+            case KIND_START_VPN: {
                 com.anchorfree.sdk.f_2 sdkService = (com.anchorfree.sdk.f_2) this.owner;
                 SessionConfig sessionConfig = (SessionConfig) this.argument;
                 Bundle options = (Bundle) this.extra;
@@ -148,11 +168,11 @@
                 boundTask.onSuccessTask(start, executor).continueWith(new StartResultContinuation(vpn, result), vpn.n);
                 return result.c();
             }
-            case 3:
+            case KIND_HYDRA_CREDENTIALS:
                 // Hands the source, the request, the cached credentials and the preceding task to
                 // HydraCredentialsSource.d, whose result becomes this continuation's result.
                 return HydraCredentialsSource.d((o0_2) this.owner, (i2.b_2) this.argument, (l2.Credentials) this.extra, task);
-            case 4: {
+            case KIND_REPORT_TRANSPORTS: {
                 f0_2 tracker = (f0_2) this.owner;
                 String appVersion = (String) this.argument;
                 Map supportedTransports = (Map) this.extra;
@@ -176,7 +196,7 @@
                 }
                 return null;
             }
-            case 5: {
+            case KIND_REPORT_CONNECTION_END: {
                 f0_2 tracker = (f0_2) this.owner;
                 SessionInfo config = (SessionInfo) this.argument;
                 ConnectionEnd payload = (ConnectionEnd) this.extra;
@@ -193,7 +213,7 @@
                 }
                 return null;
             }
-            case 6: {
+            case KIND_WRITE_CONFIG: {
                 a3.i_2 reporter = (a3.i_2) this.owner;
                 String key = (String) this.argument;
                 a3.j_2 configDataHolder = (a3.j_2) this.extra;
@@ -207,7 +227,7 @@
                 }
                 return null;
             }
-            case 7: {
+            case KIND_PING: {
                 k3.n_2 pinger = (k3.n_2) this.owner;
                 CancellationToken token = (CancellationToken) this.argument;
                 String domain = (String) this.extra;
@@ -235,7 +255,7 @@
                 }
                 return null;
             }
-            case 8: {
+            case KIND_PRELOAD_CREDENTIALS: {
                 com.anchorfree.vpnsdk.vpnservice.h_2 service = (com.anchorfree.vpnsdk.vpnservice.h_2) this.owner;
                 String virtualLocation = (String) this.argument;
                 Bundle credentials = (Bundle) this.extra;
@@ -250,7 +270,9 @@
                 // provider call.
                 return task;
             }
-            default: {
+            case KIND_START_TRANSPORT: {
+                // Only this branch needs a timer. It stays null when no timeout applies.
+                ScheduledFuture scheduledFuture = null;
                 com.anchorfree.vpnsdk.vpnservice.h_2 service = (com.anchorfree.vpnsdk.vpnservice.h_2) this.owner;
                 w3.d_2 config = (w3.d_2) this.argument;
                 CancellationToken token = (CancellationToken) this.extra;
@@ -283,83 +305,78 @@
                 }
                 return source.getTask();
             }
+            default:
+                // The constructors only ever assign a KIND_ constant, so this is reached only when
+                // that invariant is broken. Failing here keeps an unknown kind from starting a
+                // transport.
+                throw new IllegalStateException("Unknown request kind: " + kind);
         }
     }
 
+    /**
+     * Every public constructor delegates here with its KIND_ constant, so the overload picks the
+     * branch and the three values are stored in the order that branch reads them.
+     */
+    private RequestTask(int kind, Object owner, Object argument, Object extra) {
+        this.kind = kind;
+        this.owner = owner;
+        this.argument = argument;
+        this.extra = extra;
+    }
+
+    /** Yields KIND_LOGIN. */
+    public RequestTask(ApiClient api, AuthMethod auth, Bundle extraParams) {
+        this(KIND_LOGIN, api, auth, extraParams);
+    }
+
+    /** Yields KIND_COUNTRIES. */
+    public RequestTask(com.anchorfree.sdk.e_2 sdk, i2.c_2 connectionType, g3.Callback callback) {
+        this(KIND_COUNTRIES, sdk, connectionType, callback);
+    }
+
+    /** Yields KIND_START_VPN. */
+    public RequestTask(com.anchorfree.sdk.f_2 sdkService, SessionConfig sessionConfig, Bundle options) {
+        this(KIND_START_VPN, sdkService, sessionConfig, options);
+    }
+
+    /** Yields KIND_HYDRA_CREDENTIALS. */
+    public RequestTask(o0_2 credentialsSource, i2.b_2 request, l2.Credentials credentials) {
+        this(KIND_HYDRA_CREDENTIALS, credentialsSource, request, credentials);
+    }
+
+    /** Yields KIND_REPORT_TRANSPORTS. */
+    public RequestTask(f0_2 tracker, String appVersion, Map supportedTransports) {
+        this(KIND_REPORT_TRANSPORTS, tracker, appVersion, supportedTransports);
+    }
+
+    /** Yields KIND_REPORT_CONNECTION_END. */
+    public RequestTask(f0_2 tracker, SessionInfo config, ConnectionEnd payload) {
+        this(KIND_REPORT_CONNECTION_END, tracker, config, payload);
+    }
+
+    /** Yields KIND_WRITE_CONFIG. */
     public RequestTask(a3.i_2 reporter, String key, a3.j_2 configDataHolder) {
-        this.kind = 6;
-        this.owner = reporter;
-        this.argument = key;
-        this.extra = configDataHolder;
-    }
-
-    public RequestTask(com.anchorfree.sdk.e_2 sdk, i2.c_2 connectionType, g3.Callback callback) {
-        this.kind = 1;
-        this.owner = sdk;
-        this.argument = connectionType;
-        this.extra = callback;
-    }
-
-    public RequestTask(f0_2 tracker, SessionInfo config, ConnectionEnd payload) {
-        this.kind = 5;
-        this.owner = tracker;
-        this.argument = config;
-        this.extra = payload;
-    }
-
-    public RequestTask(f0_2 tracker, String appVersion, Map supportedTransports) {
-        this.kind = 4;
-        this.owner = tracker;
-        this.argument = appVersion;
-        this.extra = supportedTransports;
-    }
-
-    public RequestTask(com.anchorfree.sdk.f_2 sdkService, SessionConfig sessionConfig, Bundle options) {
-        this.kind = 2;
-        this.owner = sdkService;
-        this.argument = sessionConfig;
-        this.extra = options;
-    }
-
+        this(KIND_WRITE_CONFIG, reporter, key, configDataHolder);
+    }
+
+    /**
+     * Yields KIND_PING. The cancellation token is kept so that a resolution finishing after
+     * cancellation starts no ping.
+     */
+    public RequestTask(k3.n_2 pinger, CancellationToken token, String domain) {
+        this(KIND_PING, pinger, token, domain);
+    }
+
+    /** Yields KIND_PRELOAD_CREDENTIALS. */
     public RequestTask(com.anchorfree.vpnsdk.vpnservice.h_2 service, String virtualLocation, Bundle credentials) {
-        this.kind = 8;
-        this.owner = service;
-        this.argument = virtualLocation;
-        this.extra = credentials;
+        this(KIND_PRELOAD_CREDENTIALS, service, virtualLocation, credentials);
     }
 
     /**
-     * This is the only constructor that yields kind 9, which call() handles in its default branch.
+     * This is the only constructor that yields KIND_START_TRANSPORT, which then() handles in its
+     * own branch.
      */
     public RequestTask(com.anchorfree.vpnsdk.vpnservice.h_2 service, w3.d_2 config, CancellationToken token) {
-        this.kind = 9;
-        this.owner = service;
-        this.argument = config;
-        this.extra = token;
-    }
-
-    public RequestTask(ApiClient api, AuthMethod auth, Bundle extraParams) {
-        this.kind = 0;
-        this.owner = api;
-        this.argument = auth;
-        this.extra = extraParams;
-    }
-
-    /**
-     * Kind 7 keeps the cancellation token so that a resolution finishing after cancellation starts
-     * no ping.
-     */
-    public RequestTask(k3.n_2 pinger, CancellationToken token, String domain) {
-        this.kind = 7;
-        this.owner = pinger;
-        this.argument = token;
-        this.extra = domain;
-    }
-
-    public RequestTask(o0_2 credentialsSource, i2.b_2 request, l2.Credentials credentials) {
-        this.kind = 3;
-        this.owner = credentialsSource;
-        this.argument = request;
-        this.extra = credentials;
+        this(KIND_START_TRANSPORT, service, config, token);
     }
 }
